The marching-ants outline around a segmented result is driven by a self-rescheduling redraw loop that ignores most of the view's lifecycle. In auto mode it keeps redrawing every 50 ms even when there is no result path to draw. It leaves pending redraws behind when the view is detached, and the focus callback skips the framework's own handling. Adding, clearing or switching to result paths does not redraw the view, so stale or missing outlines can stay on screen. The outline should animate only while something is actually animating, and any change to the results should show up at once.

Today the dashed outline animation works like this. `onDraw` handles two cases: the mode is `AUTO_WITH_FG_LOOP_MARKER`, or `mIsResultDraw` is set. In either case, whenever `mDashedLineAnimationEnabled` is true, it removes any pending `MSG_CALL_INVALIDATE` and posts a new one `EDGE_EFFECT_TIME` (50 ms) later. The handler answers by calling `invalidate()` and bumping `mStrokeShiftPosition`. `drawResultPath` wraps that counter back to zero once it reaches `LINE_DASH_COUNT` and picks one of the four prebuilt `DashPathEffect`s, with phases 0, 4, 8 and 12. Each frame schedules the next, so the loop runs for as long as `onDraw` keeps being called in that branch.

The loop has no idea whether it has anything to move. Take a view in auto mode with an empty `mPathResultList` whose window has focus. `onDraw` enters the result branch, `drawResultPath` loops over nothing, and the next frame is still posted. The result is twenty full redraws per second that paint only the bitmap, for as long as the screen is up. Since this view sits in preview screens that stay open while the user reads or moves a card, that is a steady battery cost for no visible effect.

The second weakness runs the other way: changing the results does not redraw. `setDrawResultPath`, `clearPathResult`, `setDrawResult` and `setSegmentMode` only change fields. In auto mode the running loop hides this, because a new path shows up within one frame. In manual mode, or once the loop has stopped, it does not. Suppose `mIsResultDraw` is false and the mode is `MANUAL_WITH_BG_STROKE_MARKER`. A `clearPathResult()` then leaves the old outlines painted until some unrelated touch triggers a redraw. Callers may invalidate on their own, but the view should not depend on that, and once I stop the pointless loop it has to redraw on its own.

Lifecycle handling is also thin. `onWindowFocusChanged` overrides the framework method without calling `super`, so whatever `View` does there is skipped. Nothing removes `MSG_CALL_INVALIDATE` when the view leaves its window. The handler is an anonymous inner class that holds the view, so a queued message keeps the view alive and calls `invalidate()` on a detached view. The handler is also built with the no-argument constructor, which binds it to whatever looper the constructing thread has. That works only because views are inflated on the main thread. The result-path setters are `synchronized`, which suggests they are meant to be callable from a worker thread. Posting through a handler tied to the main looper makes that safe.

My plan keeps the existing mechanism, the single `MSG_CALL_INVALIDATE` message and the 50 ms cadence, and puts one decision in front of it. A private predicate answers whether the outline should currently be animating. The conditions are: animation is enabled by window focus, the view is attached, the mode is neither null nor `NONE`, the view is in the result-drawing branch (auto mode or `mIsResultDraw`), and at least one result path exists. The emptiness check goes into its own `synchronized` helper so that it reads `mPathResultList` under the same lock as the writers and as `drawResultPath`.

`onDraw` then reschedules only when that predicate holds, in place of the bare `mDashedLineAnimationEnabled` check. The loop dies by itself on the first frame where nothing needs to march, and it restarts as soon as something redraws the view while the predicate holds again. For redraws I add a small private helper that drops any pending frame and posts an immediate `MSG_CALL_INVALIDATE`. It does nothing while the view is detached, because a detached view will draw again once reattached anyway. Focus gain already used an immediate message, so it goes through this helper. The result setters and `setSegmentMode` call it too. Posting a message instead of calling `invalidate()` directly keeps the setters safe from any thread, because only the main-looper handler ever touches the view.

One alternative would be to drop the handler and replace it with a `ValueAnimator` or `postInvalidateDelayed`. The handler already holds the message bookkeeping that `onWindowFocusChanged` depends on, and `removeMessages` gives a clean way to cancel both the immediate and the delayed frame. Swapping the mechanism would only widen the change. Another tempting option is a sticky "running" boolean that I would toggle in each setter. That would duplicate state that the mode, `mIsResultDraw` and the list already hold, and it would drift from them. Deriving the answer each time cannot drift.

The phase counter needs attention. Once a setter can trigger a redraw while animation is off, for example while the window lacks focus, bumping `mStrokeShiftPosition` on every handled message would nudge a frozen outline each time results change. So the handler always invalidates but advances the phase only when the predicate says the outline is animating. It advances modulo `LINE_DASH_COUNT`, which keeps the value in 0 to 3 at the source. The guard in `drawResultPath` stays as it is and simply never fires.

The attach flag is written on the main thread in `onAttachedToWindow` and `onDetachedFromWindow`, but the redraw helper may read it from a setter running on another thread. I make it `volatile` so the read is not stale. `onDetachedFromWindow` clears the flag and removes pending frames before calling `super`. `onAttachedToWindow` calls `super` first, sets the flag, and requests one redraw so that results set while detached are painted. The handler field itself becomes `final` and is bound to `Looper.getMainLooper()`, which needs the `Looper` import.

I check the edge cases. During construction the handler field is assigned only after the `ImageView` constructor returns. None of the new paths can run that early, because the redraw helper bails out on the attach flag before touching the handler, and the attach callback comes later. Focus loss keeps today's behaviour: it clears the enable flag and removes pending messages, so a frame already drawn stays frozen. When the view becomes invisible, `onDraw` stops being called and the chain ends after at most one queued message, the same as now. `setDrawPath` sets `mIsResultDraw` to false, so the next draw no longer reschedules, and the caller's own redraw of the stroke ends the loop.

For auto mode with an empty list and focus, the present code produces a redraw every 50 ms indefinitely. The new code draws once, finds no path, and posts nothing further. If a worker then calls `setDrawResultPath(path)`, an immediate message invalidates the view. That `onDraw` sees a non-empty list and posts the next frame 50 ms later, and from then on `mStrokeShiftPosition` cycles 1, 2, 3, 0 and so on as before. If `clearPathResult()` follows, one more immediate redraw erases the outline, and since the predicate is now false no frame follows it.

Callers keep every public signature, and `startMoveUpAnimation` and `startMoveCenterAnimation` are untouched. The activities that find this view by id and run the move animations keep working as before. The only thing a caller can notice is that the view now redraws by itself after result and mode setters, and that it stops redrawing when there is nothing to animate. Both are intended.

A test should check four things. In auto mode with no result paths, the handler holds no pending `MSG_CALL_INVALIDATE` after a draw pass. Adding a path to an attached view queues an immediate message. After that message is handled while focused, the phase has advanced by exactly one, and it has not advanced while unfocused. Detaching leaves no pending messages. A Robolectric-style looper check would cover all of these without depending on real frame timing.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     private int mStrokeShiftPosition;
     private SemSegmentation.Mode mSegmentMode;
     private boolean mDashedLineAnimationEnabled;
+    private volatile boolean mIsAttachedToWindow;
 
     private Paint mPathPaintWhiteBGFG;
     private Paint mPathPaintBlackBGFG;
@@ -134,11 +136,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (hasWindowFocus) {
-            enableDashedLineAnimation(true);
-        } else {
-            enableDashedLineAnimation(false);
-        }
+        super.onWindowFocusChanged(hasWindowFocus);
+        enableDashedLineAnimation(hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttachedToWindow = true;
+        requestResultRedraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttachedToWindow = false;
+        mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,7 +165,7 @@
         if (mSegmentMode == SemSegmentation.Mode.AUTO_WITH_FG_LOOP_MARKER || (mIsResultDraw)) {
             mCanvas = canvas;
             drawResultPath();
-            if (mDashedLineAnimationEnabled) {
+            if (isDashedLineAnimationNeeded()) {
                 mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
                 mOnDrawHandler.sendEmptyMessageDelayed(MSG_CALL_INVALIDATE, EDGE_EFFECT_TIME);
             }
@@ -188,17 +201,46 @@
         if (!mDashedLineAnimationEnabled) {
             mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
         } else {
-            mOnDrawHandler.sendEmptyMessage(MSG_CALL_INVALIDATE);
-        }
-    }
-
-    private Handler mOnDrawHandler = new Handler() {
+            requestResultRedraw();
+        }
+    }
+
+    // The dashed outline only needs to move while result paths are actually drawn and visible
+    private boolean isDashedLineAnimationNeeded() {
+        if (!mDashedLineAnimationEnabled || !mIsAttachedToWindow) {
+            return false;
+        }
+        if (mSegmentMode == null || mSegmentMode == SemSegmentation.Mode.NONE) {
+            return false;
+        }
+        if (mSegmentMode != SemSegmentation.Mode.AUTO_WITH_FG_LOOP_MARKER && !mIsResultDraw) {
+            return false;
+        }
+        return hasResultPath();
+    }
+
+    private synchronized boolean hasResultPath() {
+        return !mPathResultList.isEmpty();
+    }
+
+    // Safe to call from any thread; the redraw itself always happens on the main looper
+    private void requestResultRedraw() {
+        if (!mIsAttachedToWindow) {
+            return;
+        }
+        mOnDrawHandler.removeMessages(MSG_CALL_INVALIDATE);
+        mOnDrawHandler.sendEmptyMessage(MSG_CALL_INVALIDATE);
+    }
+
+    private final Handler mOnDrawHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CALL_INVALIDATE:
                     invalidate();
-                    mStrokeShiftPosition++;
+                    if (isDashedLineAnimationNeeded()) {
+                        mStrokeShiftPosition = (mStrokeShiftPosition + 1) % LINE_DASH_COUNT;
+                    }
                     break;
             }
         }
@@ -219,6 +261,7 @@
 
     public void setSegmentMode(SemSegmentation.Mode mode) {
         mSegmentMode = mode;
+        requestResultRedraw();
     }
 
     public void setDrawPath(ArrayList<Integer> path, SemSegmentation.Mode mode, float x, float y) {
@@ -241,14 +284,17 @@
 
     public synchronized void setDrawResultPath(Path path) {
         mPathResultList.add(path);
+        requestResultRedraw();
     }
 
     public synchronized void clearPathResult() {
         mPathResultList.clear();
+        requestResultRedraw();
     }
 
     public void setDrawResult() {
         mIsResultDraw = true;
+        requestResultRedraw();
     }
 
     public void setDrawStroke(boolean stop) {
